The video in a detail banner only stops when the screen calls setVideoStop, and even then only the most recently bound video page is paused. If the user swipes from the video to an image, the video keeps playing off screen and its sound runs over the photos. With the banner looping, the same video can also be bound to more than one page, so setVideoStop may pause a copy nobody sees while the visible one goes on playing. The video should pause whenever its page leaves the screen, and setVideoStop should pause every video page the banner holds.

Right now the adapter keeps a single field, videoHolder, which onBindView overwrites each time it binds a video page. setVideoStop pauses whatever that field points to, and nothing else ever pauses playback. The detail screens call setVideoStop themselves, probably from their lifecycle callbacks, so the video only stops when the screen goes away. Swiping inside the banner does nothing to the player.

That leads to two problems. The first is the swipe itself. The video page sits at position 0, the user starts it, then swipes to the first image. The player view goes off screen but is never told to pause, so it keeps decoding and the audio keeps going behind an image page. That is the most visible fault, and no caller can fix it, because callers are not told when the banner's pages change.

The second problem is which holder is remembered. RecyclerView, and so ViewPager2 under the banner, can keep more than one holder for the same item. The banner library probably pads the list when looping, so the real first item, the video, is also bound to a page after the last image. Whichever of those was bound last wins the field. When the loop jumps back to the real page, the visible player may be a different holder from the one setVideoStop would pause. The field also keeps pointing at a holder after RecyclerView recycles it, which makes "the last bound" a poor stand-in for "the one playing".

The fix belongs in the adapter, since it is the part that sees pages attach, detach and recycle. RecyclerView.Adapter already has the hooks: onViewDetachedFromWindow runs when a page's view leaves the window, which ViewPager2 triggers once a page is swiped fully out, and onViewRecycled runs when a holder goes back to the pool. I override both. A detached VideoHolder has its player paused with the same onVideoPause call setVideoStop already uses. A recycled VideoHolder is dropped from the adapter's bookkeeping.

For the bookkeeping, the single field becomes a Set of VideoHolder. onBindView adds the holder it binds, and a HashSet makes rebinding the same holder harmless. onViewRecycled removes it, and setVideoStop pauses every holder in the set. That covers the loop copies without the adapter needing to know how the library maps positions, and it never touches a recycled holder. The field was private, so no caller depends on it. The java.util imports grow by HashSet and Set.

I thought about keeping the single field and just repointing it in onViewAttachedToWindow at whichever video page comes on screen. That still leaves the off-screen copy unpaused if it was playing, and it puts the adapter in charge of guessing which copy the user is looking at. A set of bound holders plus a pause on detach is simpler and holds whatever the library does with positions. I also thought about releasing the player on detach instead of pausing it. That would throw away the buffered video and playback position, so a quick swipe back would start over. Pausing matches what setVideoStop already does, and the user can resume with the player's own controls.

Some edge cases. A banner with no video never adds to the set, so setVideoStop loops over nothing and still "does nothing when the banner has no video", just as its comment says. onVideoPause on a player that never started or is already paused should be a no-op in the player, the same assumption the current setVideoStop makes when a screen calls it before playback. The detach hook pauses but does not remove, because a detached holder may sit in ViewPager2's view cache and be reattached without rebinding. Only recycling takes it out of the set. A recycled holder that gets bound again is added back by onBindView.

For callers, setVideoStop keeps its name and signature, and both detail screens call it as before. What they notice is that it now pauses every bound video page, not just one, and that the video pauses by itself when swiped away. MaintenanceDetailActivity's null check on the adapter is unaffected. The class comment and the setVideoStop comment need rewording so they describe pause-on-swipe and the several pages rather than "the last bound video page".

An example with the data video, image A, image B, and the user on the video page with playback running. Today, swiping to image A leaves the player running off screen, and audio plays over A until the screen calls setVideoStop. With the new hooks, the video page detaches as A settles and onVideoPause runs at once. In a second case, with looping on, the user swipes past image B onto the copy of the video, starts it there, and the banner jumps back to the real first page. Today, videoHolder holds whichever of the two was bound last, so setVideoStop may pause the wrong one. Afterwards both holders are in the set and both are paused.

A test should pin down three things: a video page that detaches gets paused, setVideoStop pauses every bound video holder and not just the latest, and a recycled holder is no longer touched by setVideoStop. An instrumented test with a fake player view, or a check on the set's contents after binding two video holders and recycling one, would cover it.

@@ -13,11 +13,14 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Banner of a detail screen: a video page (item_gsyvideopay) for items flagged isVideo, an image
  * page (item_banner_image) for the rest. The screens put the video, if any, at position 0.
+ * A video page pauses when it is swiped out of view, and setVideoStop pauses every video page.
  */
 public class MyBannerAdapter extends BannerAdapter<BannerBean, RecyclerView.ViewHolder> {
     private static final int TYPE_IMAGE = 0;
@@ -25,9 +28,10 @@
 
     private Context mContext;
     /**
-     * The last bound video page, which setVideoStop pauses. Null while no video page was bound.
+     * Every bound, not yet recycled video page, which setVideoStop pauses. The looping banner can
+     * bind the same video to more than one page, so a single holder is not enough.
      */
-    private VideoHolder videoHolder;
+    private final Set<VideoHolder> videoHolders = new HashSet<>();
 
     public MyBannerAdapter(Context context, List<BannerBean> mDatas) {
         super(mDatas);
@@ -51,7 +55,8 @@
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, BannerBean data, int position, int size) {
         if (holder instanceof VideoHolder) {
-            videoHolder = (VideoHolder) holder;
+            VideoHolder videoHolder = (VideoHolder) holder;
+            videoHolders.add(videoHolder);
             videoHolder.binding.bannerVp.setUp(data.getUrl(), true, "");
         } else {
             // A failed load shows the grey colour resource instead of an image.
@@ -62,11 +67,34 @@
     }
 
     /**
-     * Pauses the video page. Does nothing when the banner has no video.
+     * Pauses every bound video page, the loop copies included. Does nothing when the banner has no video.
      */
     public void setVideoStop() {
-        if (videoHolder != null) {
-            videoHolder.binding.bannerVp.onVideoPause();
+        for (VideoHolder holder : videoHolders) {
+            holder.binding.bannerVp.onVideoPause();
+        }
+    }
+
+    /**
+     * A video page swiped out of view stops playing, so its sound never runs behind an image page.
+     * The holder stays in videoHolders: it may come back from the view cache without a new bind.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof VideoHolder) {
+            ((VideoHolder) holder).binding.bannerVp.onVideoPause();
+        }
+    }
+
+    /**
+     * A recycled video page no longer shows the video, so setVideoStop leaves it alone.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoHolder) {
+            videoHolders.remove(holder);
         }
     }
 
